The stock-name result handler runs on the UI thread every time a name response comes back for the watched code, and it does more work than it needs to. When a name is found, it asks the response for the name a second time even though it already holds it. It also resets the title text even when the title already shows that exact name. On top of that, it keeps going back through the activity reference for every field it touches. Please trim this handler so each response costs less on the UI thread. What the user sees in the found and not-found cases must stay exactly the same.

Today `run` starts by calling `this.result.getStockName(this.activity.stockId)` and treats a null or empty string as "not found". In the found case it enables and shows `optionsTable` and clears `gestureDisabled`. It then calls `response.getStockName(page.stockId)` again just to feed `titleView.setText`, loads the stock details, and writes the formatted code into `stockCodeEdit`. The not-found case sets the `stockNotFound` title, dismisses any progress dialog, and then clears views, hides the table, disables gestures and clears the quote fields and watched codes. Every one of those steps goes through `this.activity`, and in the found case `stockId` is fetched from the activity four separate times.

This handler runs whenever a name response arrives, so it sits on the main thread alongside the streaming updates. It has three sources of waste. The second `getStockName` call is the largest, because it repeats whatever lookup the response does to map an id to a name. The result is already sitting in `stockName`, and the earlier null and empty check has just vetted it. Next, `titleText.setText` is called unconditionally. On Android, setting a TextView's text requests a new layout even when the content is identical, which is what happens when the same code is resolved again. Last, the repeated `this.activity.xxx` and `this.activity.stockId` reads are field loads that older Android runtimes do not hoist on their own. Keeping the activity and the id in final locals is the usual remedy there.

My plan is to read `this.activity` once into a local `page` and `page.stockId` once into `stockId`, and to pass that id to the single `getStockName` call. The found branch then reuses `stockName` for the title. It calls `setText` only when `stockName.contentEquals(titleText.getText())` is false. `getText()` on a TextView returns an empty text rather than null, so the comparison is safe. The id handed to `loadStockDetails` and `NumberFormatter.formatInt` is the same local. The empty check becomes `stockName.length() != 0`, which is the same test as `"".equals(stockName)` once null has been ruled out, just without the extra call. The not-found branch keeps its steps and their order and only swaps `this.activity` for `page`. The static `progressDialog` handling stays as it is.

I considered also skipping `stockCodeEdit.setText` when the formatted code already matches. I am leaving that alone on purpose. An EditText write fires any attached text watchers, and the rest of the page probably depends on that callback, so suppressing it would change behaviour rather than just cost. The title is a plain TextView, so skipping an identical write there has no visible effect. I also keep the `NumberFormatter.getInstance()` call, since it may be what initialises the formatter before `formatInt` is used.

Reading `stockId` once has one edge case. The old code read `this.activity.stockId` again after `loadStockDetails` had run. If that method changed the activity's id, the code field would have shown the new id. It takes the id as an argument, so it probably does not write it back, but this should be checked before relying on the local. Null and empty names still go to the not-found path exactly as before, and the comment about the mirrored `gestureDisabled` flag remains accurate.

Consider a worked case. The id is 5 and the response maps it to "ABC". The current code performs two lookups and two `stockId` reads before the title write, and it sets the title to "ABC" even when it already reads "ABC". The new code does one lookup and one id read. It leaves the title untouched when it already says "ABC" and sets it when the title says anything else. The table, the gesture flag, the details load and `formatInt(1, 5)` in the code field are the same either way. For a response that maps 5 to "" or to null, both versions take the not-found path, show `stockNotFound` and reset the page.

A test should stub the response to count `getStockName` calls and expect exactly one for a found name. It should check that the title text ends up as the name whether or not it was already set, and that empty and null names still end in the cleared state with the table gone and gestures disabled.

@@ -25,25 +25,29 @@
 
 	@Override
 	public final void run() {
-		String stockName = this.result.getStockName(this.activity.stockId);
+		// Read the activity and the watched code once; every step below works on the same values.
+		final StreamingQuotePageActivity page = this.activity;
+		final int stockId = page.stockId;
+		final String stockName = this.result.getStockName(stockId);
 		// Null and empty names both take the not-found path below.
-		if ((stockName != null) && (!"".equals(stockName))) {
-			this.activity.optionsTable.setEnabled(true);
-			this.activity.optionsTable.setVisibility(View.VISIBLE);
-			this.activity.gestureDisabled = false;
-			TextView titleText = this.activity.titleView;
-			StockNameResponse response = this.result;
-			StreamingQuotePageActivity page = this.activity;
-			titleText.setText(response.getStockName(page.stockId));
-			StreamingQuotePageActivity.loadStockDetails(this.activity, this.activity.stockId);
-			EditText codeEdit = this.activity.stockCodeEdit;
+		if ((stockName != null) && (stockName.length() != 0)) {
+			page.optionsTable.setEnabled(true);
+			page.optionsTable.setVisibility(View.VISIBLE);
+			page.gestureDisabled = false;
+			// Reuse the name looked up above instead of asking the response a second time, and
+			// leave the title alone when it already shows this name so no relayout is requested.
+			TextView titleText = page.titleView;
+			if (!stockName.contentEquals(titleText.getText())) {
+				titleText.setText(stockName);
+			}
+			StreamingQuotePageActivity.loadStockDetails(page, stockId);
+			EditText codeEdit = page.stockCodeEdit;
 			NumberFormatter.getInstance();
-			int stockId = this.activity.stockId;
 			codeEdit.setText(NumberFormatter.formatInt(1, stockId));
 			return;
 		}
 		// No name for the code: reset the page to its empty state
-		this.activity.titleView.setText(R.string.stockNotFound);
+		page.titleView.setText(R.string.stockNotFound);
 		// Failures while dismissing are swallowed, so the reset steps below always run.
 		try {
 			if ((StreamingQuotePageActivity.progressDialog != null)
@@ -52,12 +56,12 @@
 			}
 		} catch (Exception e) {
 		}
-		this.activity.clearAllViews();
-		this.activity.optionsTable.setEnabled(false);
-		this.activity.optionsTable.setVisibility(View.GONE);
+		page.clearAllViews();
+		page.optionsTable.setEnabled(false);
+		page.optionsTable.setVisibility(View.GONE);
 		// This mirrors the false set in the found branch, so the two paths toggle the same flag.
-		this.activity.gestureDisabled = true;
-		this.activity.clearQuoteFields();
+		page.gestureDisabled = true;
+		page.clearQuoteFields();
 		StreamingQuotePageActivity.clearWatchedCodes();
 	}
 }
